When a scanned code is rejected, the screen only shows the generic "invalid QR" toast. The user is not told which text was read, so they cannot tell a misread from a code that was never meant for this flow. Each rejection also queues another long toast behind the ones already waiting, so the feedback can trail on for a long time. The invalid-QR message should quote what was scanned, in a short readable form. It should fall back to the plain message when nothing usable was scanned. A new rejection should replace the message already on screen rather than wait behind it.

The activity's only error feedback is showInvalidQRText. It calls Toast.makeText with the fixed resource R.string.invalid_qr_text and Toast.LENGTH_LONG, and shows the toast straight away. The presenter decides when to call it. The activity itself knows exactly what it handed the presenter: onCreate reads the text with parseIntent(getIntent()) into a local variable and passes it to presenter.onCreate, then forgets it. So the component that shows the error message is the one that already has the offending input in hand, yet the message cannot mention it.

The first weakness is that the message says nothing about what was read. A QR scan can fail in different ways. The camera may have picked up a different code, the code may belong to another feature, or the scanner may have added stray line breaks. From the user's side all of these look identical. Quoting the scanned text, even briefly, is what lets someone say "that is the wrong code" or "that is garbled" without help.

The second weakness is how the toast behaves when it fires more than once. The presenter probably calls showInvalidQRText again on later attempts, or from more than one path. Each call creates a fresh long toast, and Android queues toasts one after another, so an older rejection can keep showing after the situation has changed. Holding on to the toast that is showing and cancelling it before showing the next one keeps the feedback in step with the latest rejection.

I want to keep the fix inside the activity and leave the view interface alone. Adding a parameter to showInvalidQRText would mean changing IAttendClubQRView and the presenter, which live elsewhere. It would also push the formatting of a user-facing string into the presenter. The activity already owns the text from the intent, so storing it in a field is the smallest honest change. onCreate assigns parseIntent's result to a new qrText field instead of a local. The presenter still receives exactly the same value, null included, so presenter.onCreate sees no difference.

The other idea the code suggests is to put the error on the screen itself, using setWarningIcon and setContent with tv_title and tv_subtitle. I reject it. Those widgets are driven by the presenter through setContent, showContent and hideContent. Writing to them from showInvalidQRText would race with whatever the presenter does next and break the rule that the presenter alone drives the screen. The toast is the channel this method already owns, so the improvement stays there.

The quoted text has to be made safe to show. QR payloads can be long and can contain newlines, tabs and carriage returns. A toast is a poor place for a wall of text. So a small static helper turns the text into one short line. It replaces every run of whitespace with a single space via replaceAll("\\s+", " "), trims the ends, and truncates anything longer than a new MAX_QR_PREVIEW_LENGTH constant of 40 characters, ending it with an ellipsis. The limit goes in a named constant next to QR_TEXT_EXTRA, with a comment saying why it exists, so nobody has to guess at a bare 40 in the middle of a method.

Truncation has one trap. Cutting a Java string at a fixed index can split a surrogate pair, which would leave half of an emoji or other supplementary character and render as a broken glyph. Before cutting, I check whether the last kept char is a high surrogate. If it is, I cut one position earlier. I also trim the cut piece so the ellipsis does not sit after a dangling space.

When there is nothing useful to quote, the message must not get worse. The helper returns null for a null text (the intent had no extra, or start was called with null), for an empty string, and for a string that is only whitespace. In that case buildInvalidQRMessage returns the plain R.string.invalid_qr_text text exactly as today. Only when a non-blank preview exists does it append a newline and the preview in double quotes. I use TextUtils.isEmpty for the early null-or-empty check, which needs the android.text.TextUtils import. The whitespace-only case is caught after collapsing, when the trimmed result is empty.

Here are some example values. Suppose the intent carries "club:42\nvisit". Today the toast shows only the invalid_qr_text string. With the change it shows that string, a line break, and "club:42 visit" in quotes, because the newline collapses to a single space. Suppose instead the extra holds a 60-character string with no whitespace. The preview becomes its first 40 characters followed by "…". If the 40th char is the high half of an emoji, the preview keeps 39 chars before the ellipsis. If start was called with null, parseIntent returns null as before, and the toast text is exactly today's.

For replacing the toast, I add an invalidQRToast field. showInvalidQRText cancels the previous toast if one exists, builds the new one, stores it and shows it. I deliberately do not cancel the toast in onDestroy. The presenter may well call showInvalidQRText and then navigateToFinish right away. Cancelling on destroy would then erase the very message the user needs to read. A toast made from the activity context keeps showing after finish, which is how the code behaves now, and that stays true.

Holding the Toast in a field means holding a reference tied to this activity's context. That lives no longer than the activity instance itself, so it adds no leak beyond what the activity already owns.

Nothing else in the file needs to change for this. start still stores whatever qrText it is given under QR_TEXT_EXTRA. parseIntent still returns null for a missing intent or extra, so its comment and the one in start stay accurate. The new helpers go in their own region after the view methods, keeping the view-method region to the interface implementations. The quoting format is a display detail only. It is never stored, sent or read back.

A test should pin down several cases. Launching through start with a multi-line QR text and having the presenter reject it should produce a latest toast whose text is the invalid_qr_text string followed by the collapsed, quoted text. Launching with null, an empty string, or only spaces and newlines should give exactly the plain string. A text longer than 40 characters should end in the ellipsis, including the surrogate-pair boundary case. Calling showInvalidQRText twice should leave only the second toast active. An existing assertion that compares the toast text to the bare resource string will need updating for inputs that contain real text, since that text change is the point of the task.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
      * presenter receives null instead of the QR text.
      */
     private static final String QR_TEXT_EXTRA = "qr_text";
+    /**
+     * Longest part of the scanned text that is quoted back in the invalid QR message. Longer
+     * texts are cut and end with an ellipsis, so the toast stays short enough to read.
+     */
+    private static final int MAX_QR_PREVIEW_LENGTH = 40;
 
     //region Variables
     @BindView(R.id.btn_negative)
@@ -58,6 +64,16 @@
     ProgressBar pb_loading;
 
     private IAttendClubQRPresenter presenter;
+    /**
+     * The QR text this screen was opened with, kept so the invalid QR message can quote it.
+     * It is null when the screen was started without any text.
+     */
+    private String qrText;
+    /**
+     * The invalid QR toast shown last, if any, so a new one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast invalidQRToast;
     //endregion
 
     //region Public methods
@@ -83,7 +99,8 @@
         // fields.
         ButterKnife.bind(this);
         setupView();
-        String qrText = parseIntent(getIntent());
+        // Kept in a field as well, so the invalid QR message can quote what was scanned.
+        qrText = parseIntent(getIntent());
         // The presenter is built only after the views are bound, so any view calls it makes from
         // onCreate land on real widgets.
         presenter = new AttendClubQRPresenterImpl(this);
@@ -196,7 +213,14 @@
 
      @Override
      public void showInvalidQRText() {
-        Toast.makeText(AttendClubQRActivity.this,R.string.invalid_qr_text,Toast.LENGTH_LONG).show();
+        // A toast from an earlier rejection is cancelled first, so only the latest message is
+        // shown instead of several long toasts waiting one after another. The toast is not
+        // cancelled in onDestroy, because the presenter may finish the screen right after this.
+        if (invalidQRToast != null) {
+            invalidQRToast.cancel();
+        }
+        invalidQRToast = Toast.makeText(AttendClubQRActivity.this, buildInvalidQRMessage(), Toast.LENGTH_LONG);
+        invalidQRToast.show();
      }
 
      @Override
@@ -210,4 +234,44 @@
         AttendClubDetailActivity.start(AttendClubQRActivity.this);
      }
      //endregion
+
+     //region Error message helpers
+     /**
+      * Returns the invalid QR text message followed by the scanned text in quotes, so the user can
+      * tell which code was rejected. When there is no text, or only whitespace, the plain message
+      * is returned, since there is nothing useful to quote.
+      */
+     private String buildInvalidQRMessage() {
+        String message = getString(R.string.invalid_qr_text);
+        String preview = buildQRPreview(qrText);
+        if (preview == null) {
+            return message;
+        }
+        return message + "\n\"" + preview + "\"";
+     }
+
+     /**
+      * Turns the scanned text into one short line: every run of whitespace becomes a single space,
+      * the ends are trimmed and anything past MAX_QR_PREVIEW_LENGTH characters is replaced by an
+      * ellipsis. Returns null for null, empty or whitespace only text.
+      */
+     private static String buildQRPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= MAX_QR_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_QR_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Cutting here would leave half of a character such as an emoji.
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+     }
+     //endregion
  }
